Loading a saved project trusts the leading marker too much. Today only -1 is recognised as "no project". Any other first int, whether 1, a stray length or the start of some unrelated file, is taken as "a project follows". The loader then reads the whole 136-byte numeric header, the strings and the nested maps out of whatever bytes come next. It either fails much later with a confusing error or returns a project full of garbage. The loader should accept only the two markers the saver actually writes, and reject anything else at once with a clear error.

The record begins with a single int that the writer uses as a presence flag. marshall writes -1 for a null project and 0 before a real one. Nothing else is ever produced. The reader, however, computes isNull as readInt() == -1 and treats every other value as present. The javadoc on unmarshall even says so outright: the value is not checked to be 0. So the reader's notion of a valid record is much wider than what the writer can emit.

That gap matters because of how the rest of unmarshall works. As its own comment says, readInt and readShort take whatever bytes come next, so a mismatch shows up later as wrong values or an end-of-stream error. If the stream is not positioned at a project record, the marker is the only place where that can be noticed cheaply. Past it, the reader assigns 27 ints and 14 shorts to fields without any check. It then hands the following bytes to readString and to the map readers, which will interpret some arbitrary int as a length or a count. The failure surfaces far from its cause, or not at all if the bytes happen to parse.

Take a stream that starts with the bytes 00 00 00 01. Today the marker reads as 1, isNull is false, and formatVersion is taken from the following four bytes. With the stricter check, 1 is neither -1 nor 0, so an IOException is thrown before a single field is touched. A stream starting FF FF FF FF still yields null, and one starting 00 00 00 00 is read exactly as before. Every stream marshall has ever written starts with one of those two values, so saved data keeps loading and the stored format does not change.

I want the two marker values to live in one place so the writer and the reader cannot drift apart. I will introduce private constants for the null and present markers next to the other per-instance members. marshall will write them instead of the bare -1 and 0 literals, and unmarshall will compare against the same constants. The written bytes are identical, so SerializeTp4Task produces the same output it does now.

I considered a softer option: keep accepting unknown markers and only log a warning. That keeps the current behaviour of marching on into misaligned data, which is the actual problem. I also considered throwing an unchecked exception. But unmarshall already declares IOException, and DeserializeTp4task already has to deal with I/O failures from this call, so a malformed-stream error belongs in that same channel. Throwing IOException keeps the caller's contract: it either gets a project, gets null, or gets an IOException.

The message should say what was found and what was expected, because the point of the change is a diagnosable failure. I will report the marker in decimal and in hex. A foreign file is often easier to recognise from its leading bytes than from a signed decimal. The message will also name the two accepted values through the constants, so it cannot go stale if they are ever referenced differently.

An empty or too-short stream still fails inside readInt with an EOFException, exactly as now. That already is an immediate and accurate error, so I leave it alone. Validation also happens before reset on the timing logger and before the start timestamp. A rejected stream therefore leaves no half-filled split list behind and creates no Tp4Project.

Several comments describe the marker and need to stay true. The file's header says the format starts with a presence marker, and I will spell out the two values and the reader's strictness there. The comment in marshall explaining the leading int will refer to the constants while keeping the byte-count remark about a null project taking four bytes. The javadoc on unmarshall currently states that the value is not checked to be 0, which becomes false, so it has to be rewritten to describe the new rule. The comment inside unmarshall about mismatches showing up later stays accurate, since it is about the field reads after the marker.

Nothing outside the marker handling is affected. The int block, the short block, the 28 strings, the nested maps and palettes, and the index() call all stay in the same order. Names that other files use, such as the class, its no-argument construction and the two public methods, stay as they are.

A test should pin down four cases. A stream holding -1 unmarshalls to null. A project marshalled and unmarshalled round-trips as before. A stream whose first int is 1 makes unmarshall throw IOException. A stream beginning with an arbitrary large value such as 0x504B0304 also throws, and its message contains that value. A fifth check that an empty stream still raises EOFException guards against the new read accidentally swallowing that case.

@@ -1,7 +1,8 @@
 /*
  * Writes a Tp4Project to a binary data stream and reads it back in one fixed order: a presence
- * marker, a block of ints, a block of shorts, the strings, then the nested collections and
- * palettes. Each nested part goes to its own marshaller or a MarshallerUtils helper. The stream
+ * marker (-1 for no project, 0 for a project; the reader rejects any other value), a block of
+ * ints, a block of shorts, the strings, then the nested collections and palettes. Each nested
+ * part goes to its own marshaller or a MarshallerUtils helper. The stream
  * carries no field names, so the read side must mirror every write in count, type and order. The
  * derived lookup maps are not stored; unmarshall rebuilds them with index() once pages and popups
  * are read. One TimingLogger per instance records a split after each section.
@@ -37,6 +38,14 @@
     private final IconMarshaller iconMarshaller = new IconMarshaller();
     private final FontMarshaller fontMarshaller = new FontMarshaller();
     /**
+     * Leading int written in place of a missing project.
+     */
+    private static final int NULL_MARKER = -1;
+    /**
+     * Leading int written before a present project; the only other value unmarshall accepts.
+     */
+    private static final int PRESENT_MARKER = 0;
+    /**
      * Reset at the start of every marshall and unmarshall, so its splits only ever describe the
      * latest call on this instance.
      */
@@ -44,18 +53,19 @@
 
     @Override
     public void marshall(DataOutputStream outputStream, Tp4Project value) throws IOException {
-        // A leading int tells null from present: -1 means no project, so a null project takes
-        // exactly four bytes, while 0 precedes a real one.
+        // A leading int tells null from present: NULL_MARKER (-1) means no project, so a null
+        // project takes exactly four bytes, while PRESENT_MARKER (0) precedes a real one.
+        // unmarshall accepts only these two values.
         boolean isNull = (value == null);
         if (isNull) {
-            outputStream.writeInt(-1);
+            outputStream.writeInt(NULL_MARKER);
         }
         else {
             // start feeds the total elapsed-milliseconds figure logged at the end; the
             // TimingLogger tracks the per-section times on its own.
             long start = System.currentTimeMillis();
             timingLogger.reset("TPControl+", "Marshalling");
-            outputStream.writeInt(0);
+            outputStream.writeInt(PRESENT_MARKER);
 
             // The order of these writes is the wire format. unmarshall reads the same fields in
             // the same order, so adding, removing or moving a field needs the same change on both
@@ -208,12 +218,20 @@
     }
 
     /**
-     * Reads a project in exactly the order marshall wrote it. Any first int other than -1 counts
-     * as present; the value is not checked to be 0.
+     * Reads a project in exactly the order marshall wrote it. The first int must be one of the
+     * markers marshall writes: -1 for no project, 0 for a project. Any other value means the
+     * stream is not positioned at a project record, and an IOException is thrown before any
+     * field is read.
      */
     @Override
     public Tp4Project unmarshall(DataInputStream inputStream) throws IOException {
-        boolean isNull = (inputStream.readInt() == -1);
+        int marker = inputStream.readInt();
+        if (marker != NULL_MARKER && marker != PRESENT_MARKER) {
+            throw new IOException(String.format(
+                    "Not a project record: leading marker is %d (0x%08X), expected %d or %d",
+                    marker, marker, NULL_MARKER, PRESENT_MARKER));
+        }
+        boolean isNull = (marker == NULL_MARKER);
         if (isNull) {
             return null;
         }
